Each rounded-image loader repeats its setup in both of its overloads. The top-corner transform is configured twice, and the center-crop plus rounded-corner request is built twice. The overloads should share that setup so they cannot drift apart, with no change in what callers get.

Both `loadTopCornerImage` overloads build a `CornerTransform` from `context` and `round`. Each then carries the same Chinese comment and calls `setExceptCorner(false, false, true, true)` before handing the transform to Glide. The two `loadCornersImage` overloads repeat the same chain: `contextLoad(context.getApplicationContext(), url)`, `.transform(new CenterCrop(), new GlideRoundTransform(context, corner))` and `.skipMemoryCache(true)`. The only difference is that the longer one adds a placeholder and an error image. If someone changes which corners are rounded, or the crop order, in one overload and forgets the other, list thumbnails and detail images would render differently.

I want one private helper per pair. The first returns the configured top-corner transform. The second returns the shared rounded-corner request builder, and each overload adds its own extras. I could make the shorter overload delegate to the longer one, but that doesn't fit either pair. The top-corner overloads differ in caching: one skips both caches and the other keeps the defaults. The short `loadCornersImage` has no placeholder or error resource to pass. Helpers for only the shared part keep each overload's behaviour exactly as it is.

Ordering needs care. In `loadTopCornerImage` the transform is still built into a local before `Glide.with(context)` is called, so a null context fails at the same point as today. In the corner requests, `skipMemoryCache(true)` now comes before `placeholder` and `error` in the chain instead of after. These are independent option setters on the same `RequestBuilder`, so the resulting request is the same. The comment about the application context and crop-then-round order moves with the code into the helper. The public signatures stay, so callers passing a cornerSize or a literal 10 with default drawables compile and behave as before.

As an example, `loadCornersImage(ctx, "a.jpg", 10, iv)` still loads "a.jpg" through the application context. It center-crops, rounds by 10 and skips the memory cache. The six-argument form adds the placeholder and error drawables on top. `loadTopCornerImage(ctx, url, iv, 8)` still rounds only the top two corners and bypasses both caches. A test should check that both overloads of each pair produce the same transformations and that their cache settings stay unchanged.

@@ -89,9 +89,7 @@
 
 
     public static void loadTopCornerImage(Context context, String url, ImageView target, int round) {
-        CornerTransform transform = new CornerTransform(context, round);
-        //只是绘制左上角和右上角圆角
-        transform.setExceptCorner(false, false, true, true);
+        CornerTransform transform = topCornerTransform(context, round);
         // Skips both the memory and disk caches, so each call fetches and transforms the URL
         // again. The context is not null-checked here.
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transform)
@@ -99,15 +97,20 @@
     }
 
     public static void loadTopCornerImage(Context context, String url, ImageView target, int round, int placeholder) {
-        CornerTransform transform = new CornerTransform(context, round);
-        //只是绘制左上角和右上角圆角
-        transform.setExceptCorner(false, false, true, true);
+        CornerTransform transform = topCornerTransform(context, round);
         // Unlike the overload above, this one keeps Glide's default caching and shows the
         // placeholder resource while loading.
         Glide.with(context).load(url).transform(transform)
                 .placeholder(placeholder).into(target);
     }
 
+    private static CornerTransform topCornerTransform(Context context, int round) {
+        CornerTransform transform = new CornerTransform(context, round);
+        //只是绘制左上角和右上角圆角
+        transform.setExceptCorner(false, false, true, true);
+        return transform;
+    }
+
     public static void loadImage(Context context, String path, ImageView imageView, @DrawableRes int defaultId, @DrawableRes int errorId) {
         if (context == null) {
             return;
@@ -117,22 +120,24 @@
 
 
     public static void loadCornersImage(final Context context, final String url, int corner, final ImageView imageView) {
+        cornersRequest(context, url, corner)
+                .into(imageView);
+    }
+
+    public static void loadCornersImage(final Context context, final String url, int corner, final ImageView imageView, @DrawableRes int defaultId, @DrawableRes int errorId) {
+        cornersRequest(context, url, corner)
+                .placeholder(defaultId)
+                .error(errorId)
+                .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> cornersRequest(Context context, String url, int corner) {
         // Builds the request with the application context, so the request follows the
         // application's lifecycle rather than an Activity's. CenterCrop runs first, and the
         // corners are then rounded on the cropped bitmap.
-        contextLoad(context.getApplicationContext(), url)
+        return contextLoad(context.getApplicationContext(), url)
                 .transform(new CenterCrop(), new GlideRoundTransform(context, corner))
-                .skipMemoryCache(true)
-                .into(imageView);
-    }
-
-    public static void loadCornersImage(final Context context, final String url, int corner, final ImageView imageView, @DrawableRes int defaultId, @DrawableRes int errorId) {
-        contextLoad(context.getApplicationContext(), url)
-                .transform(new CenterCrop(), new GlideRoundTransform(context, corner))
-                .placeholder(defaultId)
-                .error(errorId)
-                .skipMemoryCache(true)
-                .into(imageView);
+                .skipMemoryCache(true);
     }
 
     /**
